When something goes wrong while a credit card is being bound with an SMS code, the screen receives only a message text. It cannot tell whether getting the card authenticated failed or confirming the code failed, although the user has to do something different in each case: start over, or just correct the code. Let the screen find out, at the moment it is told of a failure, which of the two steps the user has to repeat. A refusal because no authentication exists yet should count as the authentication step. Messages, requests and success handling stay as they are.

The presenter runs two requests, bindCard for the authentication and sendSmsCode for the confirmation, and hands itself to both as the callback. Successes can be separated afterwards because the two responses have different types. Failures cannot: onFail gets a status code, an error code, a message and a BaseResponseModel, logs the message and passes the message alone to the view. Nothing in that method knows which request it is answering.

The cause is the shared callback. By the time onFail runs, the one fact the screen needs, namely which call was made, is gone. Checking the response type in onFail the way the success side does is tempting, but a failure such as a lost connection probably arrives with no response or only a base one, so that test would be weakest exactly where it is needed.

Remembering the last request started in a field and reading it in onFail would be smaller. It goes wrong when the requests overlap: if the user asks for a new authentication while a confirmation is still running, the confirmation's failure would be filed under the authentication. So each request gets its own small callback that carries its step, records it on failure and then forwards to the presenter's existing onFail or onSuccess. The presenter keeps implementing SimpleCallback and its public methods keep their signatures, so logging and result handling stay in one place.

The view has to learn the step without its contract changing. Adding a parameter to mView.onFail would mean touching the view interface and everything that implements it. TFWAddCreditMsgCodeFragment is declared with this presenter as its type argument, so a getter on the presenter is enough for it. The step must be recorded before the view is called, so that the fragment can read it from inside its own onFail. The callback does that in the right order, and a screen that never asks sees no difference.

The branch without an authModel needs a decision. The caller is trying to confirm, yet no request goes out, and what is missing is the authentication. Since the value is meant to tell the screen what to repeat, I file this refusal under AUTHENTICATE. Calling it a confirmation failure would send the user back to retyping a code that cannot be submitted at all. The fixed message shown there is untouched.

The value also must not go stale. Starting either request clears it, so after a failed confirmation and a fresh attempt the getter returns null until something fails again. The clearing happens while the callback is being built, which is before the model is called, so even a failure delivered synchronously is recorded after the reset and is not wiped by it. If two requests overlap and both fail, the getter gives the latest failure, which is also the one the view is being told about at that moment.

Take a confirmation that fails with the message "code expired". Today the view gets onFail("code expired"), and an authentication failing with the same text would look identical. With the new lines the view gets the same call, and getFailedStep returns CONFIRM in the first case and AUTHENTICATE in the second. Calling sendSmsCode while authModel is null still shows the fixed text and makes no request, but the getter now returns AUTHENTICATE, where before there was nothing to ask.

A test should pin down the step as read from within the view's onFail, not afterwards, for both requests and for the refusal. It should also hold two callbacks open at once and fail the older one, expecting the older one's step, since that is the case a single remembered request would get wrong. Finally it should check that the getter is null once a new request has started, and that successful responses still reach the presenter's onSuccess. The comment at the top of the class speaks of one callback serving both requests, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the SMS-code step of binding a credit card. It serves as the callback for both of
- * its requests and tells the results apart by response type. An authentication result is stored as
+ * Presenter for the SMS-code step of binding a credit card. Both of its requests report back here:
+ * results are told apart by response type, and a failure is filed under the step whose request
+ * failed, for the view to read through getFailedStep. An authentication result is stored as
  * authModel, and a confirmation with data reports success to the view. sendSmsCode needs
  * authModel, set either through setAuthModel or by a successful bindCard, because the confirmation
  * request carries its business number.
@@ -20,6 +21,13 @@
 
     private TFWBankCardAuthResponseModel.BankCardAuthModel authModel;
     private TFWBankCardAuthConfirmResponseModel.BankCardAuthConfirmModel authConfirmModel;
+    private Step failedStep;
+
+    /** The steps of the binding that the user may have to repeat after a failure. */
+    public enum Step {
+        AUTHENTICATE,
+        CONFIRM
+    }
 
     public TFWBankCardAuthResponseModel.BankCardAuthModel getAuthModel() {
         return authModel;
@@ -27,7 +35,7 @@
 
     @Override
     public void bindCard(ContextProvider context, TFWBankCardBindResponseModel.TFWBankCardBindModel bankcard, String smscode) {
-        mModel.requestBindCard(context, bankcard.getCardcode(), bankcard.getBankcarduuid(), bankcard.getBankmobilenumber(), bankcard.getBankname(), bankcard.getCvv2(), bankcard.getExpiredate(), bankcard.getCardtype(), smscode, this);
+        mModel.requestBindCard(context, bankcard.getCardcode(), bankcard.getBankcarduuid(), bankcard.getBankmobilenumber(), bankcard.getBankname(), bankcard.getCvv2(), bankcard.getExpiredate(), bankcard.getCardtype(), smscode, beginStep(Step.AUTHENTICATE));
 
     }
 
@@ -36,6 +44,32 @@
         // Every failure, from either request, is logged with its message and passed to the view.
         FileLogger.error("确认信用卡绑定---" + errMsg);
         mView.onFail(errMsg);
+    }
+
+    /**
+     * The step to repeat after the latest failure, already set when the view's onFail is called.
+     * Null if nothing has failed since the last request was started.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    // Clears the previous failure and returns a callback that remembers which step it belongs to,
+    // so that overlapping requests are not mixed up.
+    private SimpleCallback beginStep(final Step step) {
+        failedStep = null;
+        return new SimpleCallback() {
+            @Override
+            public void onFail(int statusCode, String errorCode, String errMsg, BaseResponseModel response) {
+                failedStep = step;
+                CreditMsgCodePresenter.this.onFail(statusCode, errorCode, errMsg, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, BaseResponseModel response) {
+                CreditMsgCodePresenter.this.onSuccess(statusCode, response);
+            }
+        };
     }
 
     @Override
@@ -55,10 +89,11 @@
     @Override
     public void sendSmsCode(ContextProvider context, String cardId, String mobile, String captcha) {
         if (authModel != null) {
-            mModel.requestSmsCode(context, authModel.getBusinessnumber(), cardId, mobile, captcha, this);
+            mModel.requestSmsCode(context, authModel.getBusinessnumber(), cardId, mobile, captcha, beginStep(Step.CONFIRM));
         } else {
             // Without an authModel no request is made; the view gets a fixed failure message
-            // instead.
+            // instead. It is the authentication that is missing, so that is the step to repeat.
+            failedStep = Step.AUTHENTICATE;
             mView.onFail("发送太频繁，请稍后获取验证码");
         }
     }
